The text mask on a banner card always looks the same: half-opaque tint, 65 dp high, text 14 dp above the bottom. On a short card that strip hides much of the picture, and on a busy picture half opacity can leave the text hard to read. The code that creates a card should be able to choose the mask's opacity, its height and the text's bottom margin before the view is built. Out-of-range values must fall back to something sensible. Style 4 must keep its corner-radius additions, and cards that choose nothing must look exactly as today.

The look of the mask is decided by four literals inside `getRootView`. The tint is either `Color.parseColor("#80000000")` when `maskColor` is empty or `ImageUtils.withAlphaHex(0.5f, this.maskColor)` otherwise, the height starts from `65f`, and the text's bottom margin starts from `14`. Only the tint's hue comes from the style config. Opacity, starting height and starting margin cannot be influenced from outside at all.

That matters because the mask is absolute while the card is not. The height written to `layoutParams1` is a fixed number of dp, plus half the radius for style 4, and nothing relates it to how tall the picture is. The base height arrives through the constructor, so a host can ask for a short card and still get the full strip over it. Opacity has the same trouble in the other direction: a pale or detailed picture may need a denser tint, and a calm one could do with less.

I want these values to belong to the presenter instance, with the present literals as their starting point. The alternative that the code suggests is to read them from the style config, next to the mask colour. That object is a server response type, so new values there would mean a new contract with the server, and old responses would need a rule for missing fields. The screen that lays out the card is the party that knows how much room there is, so a choice made in code is enough.

Another route is more constructor parameters. The constructor already takes five, two of them bare floats, and three further floats in a row would be easy to swap by mistake. It would also force a second constructor, since existing calls have to keep compiling. Optional setters leave the constructor alone and let a card mention only what it wants to change.

I make the setters return the presenter. `setListener` returns nothing, so this is a small departure, but there is a concrete reason. The carousel builds its cards in three places, and for the trailing copy it calls `getRootView` directly on the freshly constructed presenter without keeping a variable. A returned presenter lets that expression stay a single expression if the host decides to use the options.

There are two setters and not three. Opacity stands alone in `setMaskOpacity`, but height and text margin go together in `setMaskSize`. If someone shrinks the strip to 30 dp and forgets the margin, 14 dp of it is still reserved under the text, and the text probably ends up cramped against the top. Asking for both numbers at once makes that decision explicit.

The fallback black needs care, because it is a literal colour and not something computed from 0.5. I compute it as `Color.argb(Math.round(255 * this.maskOpacity), 0, 0, 0)`. At the default, 255 times 0.5 is 127.5, which `Math.round` takes up to 128, or 0x80, so the result is exactly `#80000000`. Truncating would give 127 and shift every untinted card by one step, so the rounding is deliberate and worth a comment. With opacity 0.25 the product is 63.75, the alpha becomes 64, and the fill is `#40000000`, where today it can only be `#80000000`.

For a configured colour I keep going through `withAlphaHex` and only replace the constant with the field, so the default call receives the same 0.5f as now. What that helper does at the ends of the range, 0 and 1, still has to be checked, since today it is only handed 0.5 here. I expect it to scale the alpha linearly, which would make 0 fully transparent and 1 solid.

The height works out as follows. A style 4 card with a radius of 20 gets 65 plus 10, so 75 dp, both today and under the new lines when nothing is set. With `setMaskSize(40f, 8f)` the same card gets 40 plus 10, so 50 dp, and its text margin goes from 20 plus 14, which is 34 dp, to 20 plus 8, which is 28 dp. A card of any other style with the same call gets a plain 40 dp strip and an 8 dp margin in place of 65 and 14.

The radius additions stay on top of the chosen numbers and are not folded into them. Style 4 heights include extra space tied to the radius, and a caller should not have to know that in order to ask for a slimmer strip. The doc comment on `setMaskSize` has to say so, otherwise someone measuring a style 4 mask will wonder where the additional dp come from.

Bad input deserves a defined answer. Opacity is clamped to the range 0 to 1, so 1.5 means solid and -0.2 means invisible; without that, the computed alpha could leave the 0 to 255 range and wrap around to an unrelated opacity. A height needs more thought, because in Android layout params the pixel values -1 and -2 mean match parent and wrap content, and 0 has a special meaning in some layouts. Treating a height of zero or less as a request for the standard 65 dp avoids all three. A negative margin becomes 0. None of these throws, as a cosmetic setting is no reason to lose the home page.

I do not cap the mask at the picture's height or check that the margin is smaller than the strip. A cap applied to everyone could change very short cards that exist today, and a cap applied only to chosen values would be an odd rule to explain. The caller picks both numbers and can keep them consistent.

Timing is the one thing that can surprise. The values are read while the view is being built, so setting them afterwards does nothing to a view already handed out. The listener differs here, because its setter just stores a field that a tap can consult later. I could hold on to the binding and restyle it, but each call to `getRootView` should stay independent, so I document the order instead. A carousel that adopts the options also has to give them to its duplicated first and last cards, or the mask would jump when it wraps around.

Tests should pin the defaults first: with no setter called and an empty mask colour the fill is `#80000000`, the strip is 65 dp and the margin 14 dp, and a style 4 card with radius 20 has 75 and 34. Then come the chosen values from the example above for style 4 and for another style, and the edges: opacity above 1 and below 0, height 0 and negative, and a negative margin. One more case should confirm that choosing only the opacity leaves height and margin at their defaults.

@@ -5,7 +5,8 @@
  * config is null, so getRootView needs no null checks. Style type 4 is handled apart throughout:
  * the image and mask get square corners, and heights and margins grow by the corner radius. Taps
  * pass a fast-double-click guard and then hand the banner link to the listener given by
- * setListener.
+ * setListener. The text mask starts out half opaque, 65 dp high and with its text 14 dp above the
+ * bottom; setMaskOpacity and setMaskSize change that for one card when called before getRootView.
  */
 package cn.calsaza.uikit.ui.customHome.presenter;
 
@@ -34,6 +35,11 @@
  */
 public class CustomHomeBannerPresenter extends ViewProvider {
 
+    // 文字遮罩默认样式
+    private static final float DEFAULT_MASK_OPACITY = 0.5f;         // 不透明度
+    private static final float DEFAULT_MASK_HEIGHT_DP = 65f;        // 遮罩高度
+    private static final float DEFAULT_MASK_TEXT_MARGIN_DP = 14f;   // 文字距底边间距
+
     private final Context context;
     private final CustomHomeBannerResp banner;   // 轮播图广告数据
 
@@ -46,6 +52,11 @@
     private final boolean showShadow;
     private final boolean showText;
     private final int style;
+
+    // 文字遮罩样式, 在 getRootView 时读取
+    private float maskOpacity = DEFAULT_MASK_OPACITY;
+    private float maskHeightDp = DEFAULT_MASK_HEIGHT_DP;
+    private float maskTextMarginDp = DEFAULT_MASK_TEXT_MARGIN_DP;
 
     private OnCommodityClickListener listener;
 
@@ -91,10 +102,8 @@
         binding.bannerImage.setOnClickListener(v -> onBannerClick(binding, v));
 
         // mask 背景色
-        int maskBgColor = TextUtils.isEmpty(this.maskColor) ? Color.parseColor("#80000000") : ImageUtils.withAlphaHex(0.5f, this.maskColor);
-        // An empty mask colour falls back to a fixed translucent black. Otherwise the configured
-        // colour gets alpha 0.5 through withAlphaHex. The same colour is given as both gradient
-        // ends, which makes a flat fill.
+        int maskBgColor = getMaskFillColor();
+        // The same colour is given as both gradient ends, which makes a flat fill.
         binding.maskLayout.setGradient(maskBgColor, maskBgColor, null);
         // mask 左侧圆角
         binding.maskLayout.setTopLeftRadius(DensityUtil.dp2px(context, style == 4 ? 0 : this.cornerRadius));
@@ -104,9 +113,9 @@
         binding.maskLayout.setBottomRightRadius(0f);
         // mask 高度
         ViewGroup.LayoutParams layoutParams1 = binding.maskLayout.getLayoutParams();
-        // The mask is 65 dp high, plus half the corner radius for style 4, e.g. radius 20 gives 75
-        // dp.
-        layoutParams1.height = DensityUtil.dp2px(context, 65f + (style == 4 ? (this.cornerRadius / 2) : 0));
+        // The mask has the height chosen for this card, 65 dp unless setMaskSize changed it, plus
+        // half the corner radius for style 4, e.g. radius 20 turns 65 dp into 75 dp.
+        layoutParams1.height = DensityUtil.dp2px(context, this.maskHeightDp + (style == 4 ? (this.cornerRadius / 2) : 0));
         binding.maskLayout.setLayoutParams(layoutParams1);
 
         // 阴影
@@ -133,9 +142,10 @@
 
         // 设置mask距底边间距
         ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) binding.bannerText.getLayoutParams();
-        // The text's bottom margin is 14 dp, plus the full corner radius for style 4 (radius 10
-        // gives 24 dp). It is set even when the mask is hidden.
-        layoutParams2.bottomMargin = DensityUtil.dp2px(context, (style == 4 ? cornerRadius : 0) + 14);
+        // The text's bottom margin is the one chosen for this card, 14 dp unless setMaskSize
+        // changed it, plus the full corner radius for style 4 (radius 10 turns 14 dp into 24 dp).
+        // It is set even when the mask is hidden.
+        layoutParams2.bottomMargin = DensityUtil.dp2px(context, (style == 4 ? cornerRadius : 0) + this.maskTextMarginDp);
         binding.bannerText.setLayoutParams(layoutParams2);
 
         return binding.getRoot();
@@ -153,6 +163,47 @@
             listener.onClick(banner == null ? "" : banner.getLink());
     }
 
+    /**
+     * The mask tint at the opacity chosen for this card. An empty mask colour falls back to black,
+     * otherwise the configured colour is used.
+     */
+    private int getMaskFillColor() {
+        if (TextUtils.isEmpty(this.maskColor)) {
+            // Rounding matters: the default 0.5 has to give alpha 128, which is #80000000.
+            return Color.argb(Math.round(255 * this.maskOpacity), 0, 0, 0);
+        }
+        return ImageUtils.withAlphaHex(this.maskOpacity, this.maskColor);
+    }
+
+    /**
+     * 设置文字遮罩不透明度
+     * Only the tint is affected, not the text. Call it before getRootView; a view that is already
+     * built does not change.
+     *
+     * @param opacity 0 (transparent) to 1 (solid); values outside are clamped to that range
+     * @return this presenter, so that calls can be chained
+     */
+    public CustomHomeBannerPresenter setMaskOpacity(float opacity) {
+        this.maskOpacity = Math.max(0f, Math.min(1f, opacity));
+        return this;
+    }
+
+    /**
+     * 设置文字遮罩高度和文字距底边间距
+     * Style 4 still adds its share of the corner radius to both values. Call it before getRootView;
+     * a view that is already built does not change.
+     *
+     * @param heightDp     mask height in dp; zero or less selects the standard height, because such
+     *                     values have special meanings in layout params
+     * @param textMarginDp space below the text in dp; negative values count as zero
+     * @return this presenter, so that calls can be chained
+     */
+    public CustomHomeBannerPresenter setMaskSize(float heightDp, float textMarginDp) {
+        this.maskHeightDp = heightDp > 0 ? heightDp : DEFAULT_MASK_HEIGHT_DP;
+        this.maskTextMarginDp = Math.max(0f, textMarginDp);
+        return this;
+    }
+
     public void setListener(OnCommodityClickListener listener) {
         this.listener = listener;
     }
